The Set Default Snooze Time dialog only shows a combo box that starts on the saved default. Once the user opens the list and moves the selection, nothing in the dialog says what the default currently is. They cannot compare the new choice with the old one, and they cannot tell whether pressing Cancel will leave a value they remember. The dialog should show the currently saved default snooze time as its own line of text, separate from the selectable choice. That line must stay correct each time the dialog is reopened, including after an earlier OK or Cancel.

Today the dialog has three rows in a GridBagLayout. Row 0 holds the description panel, row 1 the snooze combo box and row 2 the OK/Cancel button panel. The saved default appears only indirectly: `Snooze.SnoozeComboBox.makeComboBox()` builds the box already set to it. On later displays, `showDialog` calls `Snooze.SnoozeComboBox.setToDefaultSnoozeTime(snoozeComboBox)` to move the selection back. So the saved value is visible only until the user touches the selection. After that, nothing in the dialog holds it.

That is the gap. Say the saved default is 120 minutes and the combo shows the "2 hours" option. The user opens the list to look around and leaves it on another entry. Now the dialog cannot say that "2 hours" is what is stored and what Cancel keeps. The user has to remember it. With a label under the description reading "Current default: 2 hours", the stored value stays on screen the whole time.

The label's text has to come from the saved preference. I would rather not read that preference directly here. The file only ever writes it, through `UserPreferences.putPreferenceInt`. Turning minutes into display text would also mean repeating whatever the Snooze options already do. The file already has a reliable moment when the combo box equals the saved default: right after `makeComboBox()` in `setupMainPanel`, and right after `setToDefaultSnoozeTime` in `showDialog`. At those two moments the selected item is exactly the saved Snooze. I take the label text from `snoozeComboBox.getSelectedItem()` there and nowhere else. A user's later change to the selection then never reaches the label.

For the text itself I concatenate the Snooze object into "Current default: " + snooze. That relies on `Snooze.toString()` producing the same text the combo box shows. A plain JComboBox renders items through toString, so this is probably already how "2 hours" appears in the list. If the Snooze options use a custom renderer, the label text still has to be checked against it.

I put this in one small static helper, `updateCurrentDefaultLabel`, next to the other static state. The combo box, the OK button and the new label are all static fields set while the constructor builds the panels. Both the constructor path and the static `showDialog` path need the same update, so the helper has to be static. Its javadoc states the precondition: it must run only while the combo box still reflects the saved value. A later maintainer should not start calling it from an item listener, because that would turn it into an echo of the selection.

In `showDialog` the `else` branch now needs two statements, so it gets braces. The old comment "Reflect the current Snooze Time" was also indented oddly under a braceless else, and it moves inside the block. The explanatory comment above the `if` gets a sentence saying the current-default line is resynced the same way. That keeps the comment true: a new dialog shows the default through `makeComboBox` and the helper call in `setupMainPanel`, while a reused one is resynced explicitly.

The layout change is a row shift. The label goes in at gridy 1 with side insets of 10, matching the description panel's horizontal margin. The combo box moves to gridy 2 and keeps its top inset of 5. The button panel moves to gridy 3. Nothing else in the constraints changes. The label is created and added before the combo box, but its text is set only after the combo box exists, since the helper reads from the combo box.

Sizing is the one layout edge case. The dialog is packed once in the constructor and is not resizable. A later, longer label text does not trigger a repack. The row width is set by the description's scroll pane at a preferred width of 300 pixels. "Current default: " followed by a short option name fits well within that. GridBagLayout centers the label in its cell, so any length difference between options only shifts it slightly. I therefore don't need to call pack again in `showDialog`, which would also move the dialog away from where `setLocationRelativeTo(null)` placed it.

For OK and Cancel nothing new is needed. After OK saves `snooze.getMinutes()` and hides the dialog, the label still shows the old value, but the dialog is invisible by then. The next `showDialog` resyncs the combo box to the newly saved default and refreshes the label from it. After Cancel the combo box may be left on an unsaved choice, as the cancel handler's comment says. The resync on the next display covers the label too, so it never shows the abandoned choice. Updating the label inside the OK handler would be redundant, so I leave that handler alone.

On null: the OK handler already casts `getSelectedItem()` to Snooze and calls `getMinutes()` without a check. The file therefore assumes the combo box always has a selection once `makeComboBox` or `setToDefaultSnoozeTime` has run. The helper follows the same assumption. If that ever broke, the label would read "Current default: null", which would at least show the problem instead of throwing. The standalone `main` launcher goes through the constructor, so it gets the label filled in without extra work.

Beyond the layout, I need a `javax.swing.JLabel` import and one more static field next to `snoozeComboBox` and `okButton`. The file header comment and the class javadoc should say that the dialog shows the saved default, since that is now part of its job. The header's remark that the static fields are shared state filled by the constructor stays accurate and now covers the label too.

A test would check three things. The label matches the saved default right after construction. After the user moves the selection, and then Cancels and calls `showDialog` again, both the combo box and the label are back on the saved value. After OK with a different choice, for example going from 120 minutes to another option, the next `showDialog` shows the new option's text in the label. A check that the label's text does not change while the selection changes inside one display would pin down the precondition documented on the helper.

@@ -2,6 +2,8 @@
  * Shows a modal dialog where the user picks a default snooze time from the options that
  * Snooze.SnoozeComboBox supplies. OK stores the chosen minutes under
  * PreferenceKey.DEFAULT_SNOOZE_TIME, while Cancel or closing the window only hides the dialog.
+ * Above the combo box a separate line shows the currently saved default, so it stays in view
+ * while the user tries other choices.
  * showDialog creates one instance on first use and reuses it afterwards. The static fields are
  * shared state: the constructor fills them while building panels, and later calls read them.
  */
@@ -20,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -45,6 +48,11 @@
 	 */
 	private static JComboBox snoozeComboBox;
 	private static JButton okButton;
+	
+	/**
+	 * Shows the saved Default Snooze Time; refreshed only when the combo box is synced to it.
+	 */
+	private static JLabel currentDefaultLabel;
 	
 	/**
 	 * Launch the application.
@@ -83,11 +91,15 @@
 	 {
 		 // A new dialog already shows the saved default through makeComboBox. A reused one must be
 		 // resynced, because a choice left by an earlier Cancel would otherwise still be selected.
+		 // The current-default line is refreshed from the resynced combo box in the same way.
 		 if (dialog == null)
 			 dialog = new SetDefaultSnoozeTimeDialog();
 		 else
-				 // Reflect the current Snooze Time
+		 {
+			 // Reflect the current Snooze Time
 			 Snooze.SnoozeComboBox.setToDefaultSnoozeTime(snoozeComboBox);
+			 updateCurrentDefaultLabel();
+		 }
 		 
 		 // Because the dialog is modal, this call blocks until OK or Cancel hides it.
 		 dialog.setVisible(true);
@@ -136,23 +148,45 @@
 		gbcDescriptionPanel.gridy = 0;
 		panel.add(setupDescriptionPanel(), gbcDescriptionPanel);
 		
+		// Current Default Label
+		currentDefaultLabel = new JLabel();
+		GridBagConstraints gbcCurrentDefaultLabel = new GridBagConstraints();
+		gbcCurrentDefaultLabel.insets = new Insets(0, 10, 0, 10);  
+		gbcCurrentDefaultLabel.gridx = 0;	
+		gbcCurrentDefaultLabel.gridy = 1;
+		panel.add(currentDefaultLabel, gbcCurrentDefaultLabel);
+		
 		// Snooze Combo Box
 		snoozeComboBox = Snooze.SnoozeComboBox.makeComboBox();
 		GridBagConstraints gbcSnoozeComboBox = new GridBagConstraints();
 		gbcSnoozeComboBox.insets = new Insets(5, 0, 0, 0);  
 		gbcSnoozeComboBox.gridx = 0;	
-		gbcSnoozeComboBox.gridy = 1;
+		gbcSnoozeComboBox.gridy = 2;
 		panel.add(snoozeComboBox, gbcSnoozeComboBox);
+		
+		// The new combo box holds the saved default, so the label can be filled from it now
+		updateCurrentDefaultLabel();
 		
 		// Button Panel
 		GridBagConstraints gbcButtonPanel = new GridBagConstraints();
 		gbcButtonPanel.fill = GridBagConstraints.HORIZONTAL;
 		gbcButtonPanel.insets = new Insets(5, 5, 5, 5);  
 		gbcButtonPanel.gridx = 0;	
-		gbcButtonPanel.gridy = 2;
+		gbcButtonPanel.gridy = 3;
 		panel.add(setupButtonPanel(), gbcButtonPanel);
 		
 		return panel;
+	}
+	
+	/**
+	 * Show the saved Default Snooze Time in the current-default label.
+	 * Call this only while the combo box still reflects the saved value, that is right after
+	 * makeComboBox or setToDefaultSnoozeTime, before the user changes the selection.
+	 */
+	private static void updateCurrentDefaultLabel()
+	{
+		Snooze snooze = (Snooze)snoozeComboBox.getSelectedItem();
+		currentDefaultLabel.setText("Current default: " + snooze);
 	}
 	
 	/********************** Button Panel **********************/
